Work that only has a side effect, written as a Runnable, cannot be given to this task directly. Callers have to wrap it in a Callable by hand, and the pending task is then described by the wrapper rather than by the work itself. Accept a Runnable together with the value to publish once it finishes, and keep the Runnable's own description as the task's string form.

The class comment describes two shapes of work. Kind 0 is an AsyncCallable whose returned future is linked to the output, and kind 1 is a plain Callable whose value is set directly. A Runnable fits neither, so a caller with side-effect-only work has to write a small Callable that runs it and returns something. That is easy to write, but it has a cost: f returns the task's string form, and a lambda or anonymous wrapper has a string form that says nothing about the Runnable inside it.

I want a constructor that takes the output, the Runnable, a result and an Executor. A third kind would be the obvious alternative, but the work would behave just like kind 1: run something, then set a value directly. It would mean new cases in e and f, for no difference in outcome. Adapting the Runnable to a Callable and setting kind to 1 lets the existing hooks do their job unchanged. Executors.callable from the standard library almost fits, but its string form belongs to the JDK's adapter and not to the Runnable, which defeats half the purpose. So I prefer a tiny private adapter whose toString delegates to the Runnable.

Take a Runnable whose toString gives "flush-index" and a wanted result of Boolean.TRUE. Today the caller passes something like a lambda that runs it and returns TRUE. The output receives TRUE, but the string form is the lambda's generated class name with a hash. With the new constructor the adapter's call runs the Runnable and returns TRUE, so the output still receives TRUE, while the string form is "flush-index". If the Runnable throws an IllegalStateException instead, call never reaches its return, so the fixed result is not published and the exception leaves call unwrapped, to be handled as any failing Callable's would be.

A null result is passed through as it is, since a caller with nothing to report will probably want exactly that; whether the output accepts null is for its own set method to decide. A null Runnable fails in the adapter's constructor, before anything could be scheduled, because otherwise it would only surface when the task runs or is described. The new constructor has four parameters with the result before the executor, which the three-argument forms do not have, so existing calls that pass a lambda cannot become ambiguous. The class comment has to mention the new form, because a reader would otherwise take kind 1 to mean only Callables supplied by the caller.

A test should pin down that the Runnable runs once and the output then holds the very result object given, that a throwing Runnable fails the output with the same exception and never with the result, and that the string form equals the Runnable's own toString. One more case with a null Runnable should expect a NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a task for a CombinedTaskFuture on a given executor and moves its outcome into that future.
  * Kind 0 wraps an AsyncCallable whose returned ListenableFuture is linked to the output; kind 1
- * wraps a plain Callable whose value is set directly. Of the overridden hooks, e runs the task, b
- * and a publish success and failure, d reports whether the output is already done, and f returns
- * the task's string form.
+ * wraps a plain Callable whose value is set directly. A Runnable with a fixed result also runs as
+ * kind 1, through a Callable adapter that keeps the Runnable's string form. Of the overridden hooks,
+ * e runs the task, b and a publish success and failure, d reports whether the output is already
+ * done, and f returns the task's string form.
  */
 package unnamed;
 
@@ -116,6 +117,37 @@
         this.task = callable;
     }
 
+    // Runs the runnable and, if it returns normally, publishes the given result.
+    public CallableFutureTask2(CombinedTaskFuture output, Runnable runnable, Object result, Executor executor) {
+        this(output, executor);
+        this.kind = 1;
+        this.future = output;
+        this.task = new RunnableCallable(runnable, result);
+    }
+
+    // Unlike Executors.callable, this keeps the runnable's own string form.
+    private static final class RunnableCallable implements Callable<Object> {
+        private final Runnable runnable;
+        private final Object result;
+
+        RunnableCallable(Runnable runnable, Object result) {
+            runnable.getClass();
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        public Object call() {
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override
+        public String toString() {
+            return this.runnable.toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
